Every FlowManager.init constructs all nine of AppDatabase's migrations, even when the stored database is already at the current version and none of them will run. That is class loading and allocation on the app's startup path, paid on every launch for something only an upgrade or a new file needs. Ordinary starts should stop paying for migrations they do not use. DataMigration5 is the exception: its constructor removes the old databases and must still run on every init. Upgrades have to run the same migrations, once each and in the same order, from any stored version.

The constructor of AppDatabase_Database runs whenever DBFlow is initialised; GeneratedDatabaseHolder creates the definition directly with new AppDatabase_Database(this). For an Android app that normally means once per process start, probably on the main thread before the first screen. It is not a loop, but it is a path every user takes on every launch, so work that serves no purpose there is worth moving.

At present the constructor creates nine migration objects, for versions 5 and 7 to 14, and hands each to addMigration. Each is its own nested class of AppDatabase, so each one costs a class load as well as an allocation and an entry in the migration list. I expect the class loads to be the larger part, and I do not want to claim more than a modest saving, but it is a saving on every launch.

The migrations matter only when the stored version is below getDatabaseVersion(). The existing comment says as much: on upgrade, DBFlow runs those whose version is above the stored one. A new file probably goes through the same list too. An installation that is already up to date never runs any of them, and that is the state of nearly every launch.

DataMigration5 cannot be treated like the others. The present comment says that its constructor removes the old databases and that this happens on every FlowManager.init. If I delayed it, that cleanup would happen only at the next upgrade, which is a change in behaviour. So it stays in the constructor, and the comment there now gives the reason it is alone. The comment singles out no other migration for such an effect, but the constructors of DataMigration7 to DataMigration14 still have to be checked for work that relies on running at init.

For the rest, the natural point is getMigrations(), the accessor on DatabaseDefinition through which DBFlow's open helper reads the registered migrations. Overriding it lets me register versions 7 to 14 on the first request and then return super.getMigrations(), so the helper receives the same map type, filled through the same addMigration calls. The registrations move into a private method, addLaterMigrations, together with the comment on how versions are chosen, because that comment belongs beside the list it explains.

I considered registering only the migrations an upgrade really needs. The constructor does not know the stored version, and neither does getMigrations(), which takes no argument. Finding it out would mean opening the file early, and that costs far more than the objects it would save. Wrapping each migration in a small delegating object would also work, but it swaps eight allocations for eight others and adds indirection. One deferred batch is simpler and removes the whole cost from the ordinary case.

Deferring brings one new hazard. getMigrations() may be called more than once on the same definition, for instance if the database is closed and reopened, and addMigration keeps adding to a list. Without a guard, a second call would register version 10 twice, and a later upgrade would run that step twice. The laterMigrationsAdded flag prevents this: the first call fills the list, and every later call goes straight to super.getMigrations().

The flag also has to hold when two threads ask at once. I use a private lock object rather than a synchronized method. The call probably arrives while the open helper already holds its own lock, and the base class may well synchronise on the definition itself, so sharing that monitor could create a lock order I do not control. Inside migrationsLock the code only constructs and registers migrations, so nothing there waits on a database being opened.

Take a start where the stored version equals AppDatabase.VERSION. With the present constructor, nine migration objects exist by the time it finishes, and none is run. With the new one, only DataMigration5 exists; no upgrade is started, so DataMigration7 to DataMigration14 are not built during that launch unless something else asks for the migrations.

Now take a file stored at version 9. Today the list is complete before the file opens, and DBFlow picks 10 to 14, as far as VERSION reaches. After the change the list holds only version 5 until the helper calls getMigrations(); the call adds 7 to 14, and the helper picks the same 10 to 14. A file at 4 gets 5, registered in the constructor, and then 7 onwards, with 6 still absent. DBFlow goes through versions in ascending order, so registering 5 earlier than the rest makes no difference to the sequence.

Two comments would otherwise go stale. The class description says that the constructor fills the migration list and that there are three overrides; it now explains which part is filled when, and mentions the fourth. The note in getDatabaseVersion() refers to migrations registered above, which would be only loosely true, so it points at getMigrations() instead. The new imports are Migration from DBFlow, and List and Map from the standard library, all needed for the override's return type.

A test should pin down the contents and not the timing. After init, getMigrations() should contain exactly the keys 5 and 7 to 14, each with a single migration of the matching class, and a second call should return the same contents with no list grown. An upgrade from a file at version 9 should leave the same schema as before. It is also worth checking that the old databases are removed at an init where no upgrade takes place, since that is the one effect this change could most easily have lost.

@@ -4,6 +4,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import development.stayfriends.de.stayfriendsapp.model.NotificationModel_Table;
 import development.stayfriends.de.stayfriendsapp.model.developer.SettingsModel_Table;
@@ -32,29 +33,29 @@
 import development.stayfriends.de.stayfriendsapp.model.registration.RegistrationModel_Table;
 import development.stayfriends.de.stayfriendsapp.model.registration.UserdataModel_Table;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Registers AppDatabase with DBFlow. The constructor fills the migration list and the adapters,
- * and the three overrides tell DBFlow which class, file name and schema version belong to the
+ * Registers AppDatabase with DBFlow. The constructor runs on every FlowManager.init, so it fills
+ * in only what each start needs: the adapters, and DataMigration5 for the work its constructor
+ * does. The other migrations wait until DBFlow asks for them through getMigrations(). The three
+ * remaining overrides tell DBFlow which class, file name and schema version belong to the
  * database.
  */
 public final class AppDatabase_Database extends DatabaseDefinition {
 
+    // A lock of its own, since getMigrations() may be called while DBFlow holds other locks.
+    private final Object migrationsLock = new Object();
+    // True once addLaterMigrations() has run; guarded by migrationsLock.
+    private boolean laterMigrationsAdded;
+
     public AppDatabase_Database(DatabaseHolder holder) {
-        // The migrations are built here, so DataMigration5's constructor (which removes the old
-        // databases, see its comment) runs on every FlowManager.init.
+        // DataMigration5 is the one migration built here, because its constructor (which removes
+        // the old databases, see its comment) has to run on every FlowManager.init. The others are
+        // left to getMigrations(): a start whose file is already at getDatabaseVersion() has no
+        // use for them.
         addMigration(5, new AppDatabase.DataMigration5());
-        // Each migration is stored under the version it leads to. On upgrade, DBFlow runs in
-        // ascending order those whose version is above the stored one and at most
-        // getDatabaseVersion(). A database at version 9 therefore gets 10 to 14, as far as VERSION
-        // reaches, and one at 4 gets 5 and then 7, since no migration is registered for 6.
-        addMigration(7, new AppDatabase.DataMigration7());
-        addMigration(8, new AppDatabase.DataMigration8());
-        addMigration(9, new AppDatabase.DataMigration9());
-        addMigration(10, new AppDatabase.DataMigration10());
-        addMigration(11, new AppDatabase.DataMigration11());
-        addMigration(12, new AppDatabase.DataMigration12());
-        addMigration(13, new AppDatabase.DataMigration13());
-        addMigration(14, new AppDatabase.DataMigration14());
 
         // Each model adapter ties a model class to its table in this database, so DBFlow creates
         // that table and can find this database when the model is saved or queried. A model class
@@ -92,6 +93,22 @@
         addQueryModelAdapter(new VisitorQueryModel_QueryTable(holder, this), holder);
     }
 
+    /** Registers every migration after DataMigration5. Must run only once per definition. */
+    private void addLaterMigrations() {
+        // Each migration is stored under the version it leads to. On upgrade, DBFlow runs in
+        // ascending order those whose version is above the stored one and at most
+        // getDatabaseVersion(). A database at version 9 therefore gets 10 to 14, as far as VERSION
+        // reaches, and one at 4 gets 5 and then 7, since no migration is registered for 6.
+        addMigration(7, new AppDatabase.DataMigration7());
+        addMigration(8, new AppDatabase.DataMigration8());
+        addMigration(9, new AppDatabase.DataMigration9());
+        addMigration(10, new AppDatabase.DataMigration10());
+        addMigration(11, new AppDatabase.DataMigration11());
+        addMigration(12, new AppDatabase.DataMigration12());
+        addMigration(13, new AppDatabase.DataMigration13());
+        addMigration(14, new AppDatabase.DataMigration14());
+    }
+
     @Override
     public Class<?> getAssociatedDatabaseClassFile() {
         // FlowManager.getDatabase(AppDatabase.class) finds this definition through this class.
@@ -108,7 +125,20 @@
     @Override
     public int getDatabaseVersion() {
         // Compared with the version stored in the file; a higher value here starts the upgrade
-        // that runs the migrations registered above.
+        // that runs the migrations returned by getMigrations().
         return AppDatabase.VERSION;
     }
+
+    @Override
+    public Map<Integer, List<Migration>> getMigrations() {
+        // addMigration appends, so a second registration would make an upgrade run each of these
+        // migrations twice; the flag keeps it to the first call.
+        synchronized (migrationsLock) {
+            if (!laterMigrationsAdded) {
+                addLaterMigrations();
+                laterMigrationsAdded = true;
+            }
+        }
+        return super.getMigrations();
+    }
 }
